Tapping a picture in a medical-history row should always bring up that picture. Today, if the tapped image is not among the records handed to the adapter, the gallery silently opens at the first record, which may belong to a different entry. If no records were handed over, the tap throws. On a medical screen, showing the wrong image is worse than showing fewer. When the full set does not contain the tapped image, open a gallery of that row's own images at the tapped one. Taps on images that are in the full set must behave as they do now.

The click listener on the nested image grid takes the tapped bean, starts with an index of 0 and walks allList comparing historyImgId. Each match overwrites the index, so the last one wins, and then the gallery opens with allList at that index. The trouble is that 0 has two meanings: the tapped image really is the first record, or nothing matched at all. The comment there admits as much, and nothing after the loop tells the two cases apart.

Take a row whose images have ids 21, 22 and 23 while allList holds only records 11 and 12. Tapping the third image, position 2, finds no match, so the index stays 0 and the gallery opens at record 11. The user asked for 23 and gets another record's picture with no hint that anything went wrong. With my version the lookup gives -1, so the gallery receives the row's three images and opens at position 2, which is 23.

The null case is harsher. allList is declared nullable and starts as null, and the safe call on it quietly skips the loop, but the next statement casts it to a non-null ArrayList, which throws. Both a fragment and an activity construct this adapter with no arguments, so whether a tap survives depends on each of them assigning the property in time. I have not confirmed that the fragment does so; that still has to be checked, but the adapter should not depend on it.

I could simply do nothing when there is no match. That avoids the wrong picture, but a dead tap is a poor answer when the row already has the record in hand. Searching harder in allList does not help either, since the record may just not be there. The row's own images are the natural fallback: they are the same type of bean the gallery call already accepts, and the tapped position is by definition valid in them. I expect the gallery to show them as it shows the full set, since each is a MedicalHistoryBean, though opening it once by hand is worthwhile.

For the position to be trustworthy, the grid and the fallback must share one list. subBean can contain nulls, which are filtered before the grid is filled, so a position in the grid is not necessarily a position in subBean. With subBean holding 21, null and 23, the grid shows two images and a tap on 23 reports position 1; in the raw list that slot is the null. I therefore keep the filtered result in rowImages, hand it to the image adapter and use the same list in the listener. A null subBean becomes an empty list, which leaves the grid with nothing to tap.

The present code also fills imageUrls and types on every bind and then never reads them. They look like the beginnings of a gallery limited to the row, and rowImages now takes that role with whole records, so they can go. StringUtil was needed only to build those URLs, so its import goes with them.

For images that are found I want no difference. indexOfLast keeps the last-match rule, including for records that share an id, and the null check on each element stays. The same allList instance is still passed through the same cast. With allList holding 11, 21, 22 and 23, tapping 22 gives index 2 both before and after. An empty allList, which today would open an empty gallery at 0, now falls into the row case like any other miss. The header comment describes the tap purely as a lookup in allList, so it has to mention the fallback, and allList deserves a short description of what happens when it is null or incomplete.

A test should pin the list and index given to the gallery for four taps: an image present in allList, an image present twice where the later position is expected, an image absent from a non-empty allList, and any image while allList is null. The absent case should use a row with a null inside subBean and tap an image after it, because that is where a mismatch between grid position and fallback list would show. The first two cases guard existing behaviour; the last two are the ones that currently open the wrong record or throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one medical-history entry per row: its upload time, the timeline connector lines and a
  * nested three-column grid of its images. Each grid shows the entry's subBean items through
- * MediacalHistoryImageAdapter. Tapping an image looks that image up in allList, the flat list of
- * all loaded records that the activity hands in, and opens the gallery at that spot.
+ * MediacalHistoryImageAdapter. Tapping an image opens the gallery at that image. The gallery pages
+ * through allList, the flat list of all loaded records that the activity hands in, or through the
+ * row's own images when allList does not hold the tapped one.
  */
 package com.taldalio.shuoshi.ui.patient.archive.medicalhistory
 
@@ -13,7 +14,6 @@
 import com.taldalio.shuoshi.R
 import com.taldalio.shuoshi.bean.MedicalHistoryBean
 import com.taldalio.shuoshi.manager.AppRouter
-import com.taldalio.shuoshi.util.StringUtil
 
 class MediacalHistoryAdapter : BaseQuickAdapter<MedicalHistoryBean, BaseViewHolder>(R.layout.item_medical_history_new) {
     /**
@@ -21,6 +21,10 @@
      * on each refresh, so the default only hides a line in lists that long.
      */
     var count = 10000
+    /**
+     * Records the gallery pages through. When this is null or lacks the tapped image, the gallery
+     * shows only the images of the tapped row.
+     */
     var allList: List<MedicalHistoryBean>? = null
 
     override fun convert(
@@ -43,28 +47,25 @@
         images.layoutManager = GridLayoutManager(context, 3)
         val imageAdapter = MediacalHistoryImageAdapter()
         images.adapter = imageAdapter
-        imageAdapter.setList(item.subBean?.filterNotNull())
-        val imageUrls = arrayListOf<String?>()
-        val types = arrayListOf<String?>()
-        item.subBean?.takeIf { it.isNotEmpty() }?.forEach {
-            it?.let {
-                imageUrls.add(StringUtil.getImageUrl(it.imgPath))
-                types.add(it.medicalTypeName)
-            }
+        // The grid and the click listener share this list, so a grid position is valid in both.
+        val rowImages = item.subBean?.filterNotNull().orEmpty()
+        imageAdapter.setList(rowImages)
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            openGallery(rowImages, position)
         }
-        imageAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.getItem(position) as MedicalHistoryBean
-            var index = 0
-            // Matches by historyImgId, and the last match wins. If nothing matches, index stays 0
-            // and the gallery opens at the first record.
-            allList?.forEachIndexed { p, medicalHistoryBean ->
-                if (medicalHistoryBean != null && bean != null) {
-                    if (bean.historyImgId == medicalHistoryBean.historyImgId) {
-                        index = p
-                    }
-                }
-            }
-            AppRouter.toImageGallery3(context, allList as ArrayList<MedicalHistoryBean>, index)
+    }
+
+    private fun openGallery(rowImages: List<MedicalHistoryBean>, position: Int) {
+        val bean = rowImages[position]
+        val records = allList
+        // Matches by historyImgId, and the last match wins. -1 means the image is not in allList.
+        val index = records?.indexOfLast {
+            it != null && it.historyImgId == bean.historyImgId
+        } ?: -1
+        if (records != null && index >= 0) {
+            AppRouter.toImageGallery3(context, records as ArrayList<MedicalHistoryBean>, index)
+        } else {
+            AppRouter.toImageGallery3(context, ArrayList<MedicalHistoryBean>(rowImages), position)
         }
     }
 }
